The go button of the notification prompt opens the app's general details page, so the reader still has to find the notification entry there. Where the Android version supports it, the button should open this app's notification settings directly. Older versions should keep the details page.

The go button always starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI. That is the general page for the app, with storage, permissions and other entries beside notifications. The prompt is about notifications, so the user lands one level too high and has to find the right entry alone. Some users will probably give up at that step, which defeats the purpose of the button.

Since API 26, Android has a public action for exactly this screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` rather than in a data URI. I therefore branch on `Build.VERSION.SDK_INT` inside the existing `Intent().apply` block, so both variants share `FLAG_ACTIVITY_NEW_TASK` and the single `startActivity` call. I could try undocumented extras to reach the same screen below API 26, but they are not a public contract, so the details page remains the safer choice there. The branch also keeps the two ways of naming the package apart: the notification intent carries no data URI, and the details intent carries no extra.

Take the package name `com.example.reader`. On API 33 the present code sends the details action with the data `package:com.example.reader`. The new code sends `android.settings.APP_NOTIFICATION_SETTINGS` with that name as an extra and no data. On API 25 the action and the URI are the same as now. The boundary is API 26 itself, which has to take the new route, so the comparison is `>=` against `Build.VERSION_CODES.O`.

The comment at the top of the file and the one above the intent both describe only the details page, so both need new wording. A device without a screen for the requested action would make `startActivity` throw; the present call has no guard against that either, and I leave this as it is. A test should pin down the action, the extra or data URI and the new-task flag on API 25 and API 26.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt whose "go" button opens the system app-details settings screen for this
- * app, and whose close button only dismisses it. The caller should use showDialog, which sets
+ * Shows a modal prompt whose "go" button opens the system notification settings screen for this
+ * app (the app-details screen before Android 8.0), and whose close button only dismisses it. The
+ * caller should use showDialog, which sets
  * hasAddLib before show() so that onCreate picks one of two title strings. showDialog then sends a
  * show event, and each button sends a click event with a "go" or "close" label. The novel and
  * chapter ids are passed to every event as strings.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.ui.window.DialogHelper
 import app.trace.TraceLogger
 import app.trace.ui.ClassNameProvider
@@ -61,12 +64,18 @@
             TraceLogger.record("lbkzqc2_1693364400709")
             TraceLogger.record("sdhoyc2_1693364400709")
             TraceLogger.record("iqahic2_1693364400709")
-            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from the dialog's context. The
-            // package URI makes the screen show this app's own details page.
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from the dialog's context.
             context.startActivity(Intent().apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                data = Uri.fromParts("package", context.packageName, null)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    // There is no public action for the notification screen before Android 8.0. The
+                    // package URI makes the screen show this app's own details page.
+                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    data = Uri.fromParts("package", context.packageName, null)
+                }
             })
             // The event is sent before dismissal, and it reads novelId and chapterId as they are
             // at click time.
